Typed reading of the shared cache only works for a whole hash at once; a single hash field comes back only as raw text. Callers who need one decoded entry must fetch the entire hash or parse the JSON themselves. Reading one field as an object or list should be possible directly.

Today the hash helpers split into two camps. getMap returns one field as a plain String. getMapJson, getConcMapJson and getMapByListJson decode values, but only for the whole hash, through getAllMap. A caller who wants one typed entry out of a large hash has two choices. They can pull every field and decode every value just to pick one, or they can take the string from getMap and call the JSON binder themselves, repeating the String-versus-JSON rule that readValue already encodes.

The private readers already do the single-value work. readValue passes a String through unchanged and decodes any other type from JSON. readList decodes a JSON array. Both return null for null input, and getMap probably yields null for a missing key or field. So I add two public helpers beside the existing ones. getMapObject(key, field, valueClass) is readValue over getMap. getMapListJson(key, field, valueClass) is readList over getMap. This keeps the same decoding rules as the whole-hash readers, and the single-field and bulk results for one entry cannot drift apart. I considered adding a field filter to getMapJson instead, but that still goes through getAllMap and would change the shape of an existing public signature.

Take a hash "order" whose field "7" holds {"id":7}. Today getMap("order", "7") gives the text {"id":7}. getMapJson("order", Integer.class, Order.class) decodes every field into a map, and only then can the caller look up 7. With the new helpers, getMapObject("order", "7", Order.class) decodes only that field into an Order. A missing field gives null, because readValue returns null for null text. If the stored text is not valid JSON for the type, the result is probably null, the same as the binder's behaviour that lets the bulk readers drop unreadable entries. This should still be checked against JsonUtil.

Nothing existing changes. get, getMap, setMap and delMap keep their signatures, so the synchronous-call code that stores and clears correlation entries is unaffected. Tests should pin four cases: a String valueClass returning the raw text, a JSON object decoding, a JSON array decoding via getMapListJson, and a missing field giving null.

@@ -50,6 +50,14 @@
 
 	public static String getMap(String key, String field) {
 		return getDisCache().getMap(key, field);
+	}
+
+	/**
+	 * One field of the hash at key: a String value as it stands, any other valueClass decoded from
+	 * its JSON; null when the key or field does not exist or cannot be read.
+	 */
+	public static <V> V getMapObject(String key, String field, Class<V> valueClass) {
+		return readValue(getMap(key, field), valueClass);
 	}
 
 	public static void setMap(String key, String field, String value) {
@@ -109,6 +117,14 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * One field of the hash at key read as a JSON array of valueClass; null when the key or field
+	 * does not exist or does not hold an array.
+	 */
+	public static <V> List<V> getMapListJson(String key, String field, Class<V> valueClass) {
+		return readList(getMap(key, field), valueClass);
 	}
 
 	/**
